A radio button's form value is its field value, but the change check compares the selected state with the initial value. When the initial value is the saved choice of the group, such as "monthly", every button in the group reports a change before the user touches anything. The same happens when nothing was saved and the button is unselected.

Let a button opt in to having its initial value understood as the group's saved choice, with no initial value meaning unselected. The option must be settable at construction, survive parcelling and count towards equality. Buttons that do not opt in must behave as today.

The present isValueChanged is a single expression, state != initialValue. The state is a nullable Boolean, while initialValue is declared as Any?, so the comparison only makes sense when whoever fills in initialValue supplies a Boolean. Nothing in the types demands that. A string there compiles without complaint, and the comparison is then always true, because neither a Boolean nor null ever equals a string.

That matters because the model describes itself differently right next to this check. fieldValue() returns fieldValue, so the form sees the button's option value and not its selected state. The natural way to record what a radio group started with is therefore the option value that was chosen. A caller who puts that value in initialValue gets a change report from every button in the group, including the ones whose selection has not moved.

Take a group with the options "monthly" and "yearly" and a saved choice of "monthly". The first button has fieldValue "monthly", initialValue "monthly" and state true. Today the check evaluates true != "monthly" and reports a change. The second button has fieldValue "yearly", the same initialValue and state false, so it evaluates false != "monthly" and also reports a change. With the new option on, the first button compares selected with initially selected, and the second compares unselected with initially unselected, so neither reports a change. If the user then picks "yearly", the first button becomes false against true and the second true against false, and both report a change, which is correct.

The case with no saved choice has the same cause. With state false and initialValue null, the present line evaluates false != null and reports a change, and the existing comment says so openly. For a group, an absent saved choice means that no button was selected, so under the option a null initialValue has to count as unselected. The untouched button then compares false with false and reports nothing.

I make this an option and do not simply correct the comparison. The current result for false against null is documented behaviour, and some form may depend on it, for example to treat a screen without saved data as changed. A property named matchInitialValueToFieldValue, false by default, leaves the old expression in charge unless a caller asks otherwise. RadioButtonAtomConverter creates its model with RadioButtonAtomModel() and no arguments, so models built there start with the option off and keep the present comparison until something sets it.

Another way would be to leave this model alone and have each caller translate the saved choice into a Boolean before setting initialValue. That works, but it repeats the same small rule wherever a group is built. The model already holds fieldValue, initialValue and state, so it has everything needed to decide whether it was the chosen option. I put that decision in a private helper, isInitiallySelected, and isValueChanged compares its answer with the current selection.

The helper has three cases, and their order matters. Null comes first and means unselected. If it fell through to the equality test, a button with a null fieldValue and a null initialValue would count as initially selected. A Boolean comes next and is used as it stands, so turning the option on does not break a button whose initialValue is already true or false. Anything else is compared with fieldValue by ordinary equality. I do not convert values to text first: an Int 12 does not match the string "12", and guessing at conversions could hide a mistake in how the value was supplied.

The current state also needs care, because it can be null. Under the option I use state == true, so null and false both mean unselected. This agrees with the comment on state, which says that only true satisfies the required check. A null state with a null initialValue is then unchanged, as it is under the present line. A null state with an initialValue of false stops being a change, but only for buttons that opt in.

The option has to travel with the model. If it were left out of the Parcel, a restored button would silently return to the strict comparison and its untouched group would look changed again. I write it as a byte after isValidMap and read it back at the same point, in the same form that isValid already uses. Placing it last keeps the earlier fields in their present positions. A subclass that calls super first when reading and writing should probably stay aligned, since both sides move by the same byte.

For construction, the new parameter goes at the end of the list with a default of false, so existing positional and named calls keep their meaning. The other fields are compared in equals and mixed into hashCode, and this one changes how the model answers a question, so it belongs in both. Two buttons that differ only in the option are then unequal. The comment on state also needs rewording, because it says without qualification that the value is compared directly against initialValue.

One thing still has to be checked outside this class: whether AtomicFormValidator or a view writes initialValue itself when a field is registered. If something there set it to each button's own field value, every button with the option on would consider itself initially selected. That would be a reason to adjust that code before opting in, and it does not affect buttons that leave the option off.

The tests should first pin the default: false against null is a change, and true against true is not. With the option on, they should cover the "monthly" and "yearly" pair before and after the selection moves, a null initialValue with a null fieldValue, and Boolean initial values in both directions. A parcel round trip should keep the option both on and off, and two models differing only in the option should compare as unequal.

@@ -25,9 +25,19 @@
 
     /**
      * The state is nullable, so it has three values: true, false and null. Only true satisfies the
-     * required check, and isValueChanged compares this value directly against initialValue.
+     * required check. By default isValueChanged compares this value directly against initialValue,
+     * and matchInitialValueToFieldValue selects a different comparison.
      */
     var state: Boolean? = false
+
+    /**
+     * Chooses how isValueChanged understands initialValue. When false, initialValue is expected to
+     * be a value of state and is compared with it as it stands. When true, initialValue is the
+     * field value that was chosen for the whole radio group, so this button started out selected
+     * only if that value equals its own fieldValue. A null initialValue then means that no button
+     * of the group was selected.
+     */
+    var matchInitialValueToFieldValue: Boolean = false
 
     var radioGroupName: String? = FormGroup.DEFAULTRADIOGROUP.toString()
 
@@ -50,9 +60,11 @@
         initialValue: Any? = null,
         groupName: String = FormGroup.default.toString(),
         isValid: Boolean = true,
-        isValidMap: MutableMap<String, Boolean> = mutableMapOf()
+        isValidMap: MutableMap<String, Boolean> = mutableMapOf(),
+        matchInitialValueToFieldValue: Boolean = false
     ) : super() {
         this.state = state
+        this.matchInitialValueToFieldValue = matchInitialValueToFieldValue
         this.enabled = enabled
         this.fieldValue = fieldValue
         this.actionModel = actionModel
@@ -85,6 +97,8 @@
         // The map was written by ParcelableExtensor.writeMap. A null result here throws rather
         // than leaving isValidMap empty.
         isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)!!
+        // Read last, so the fields before it keep their positions in the Parcel.
+        matchInitialValueToFieldValue = parcel.readByte() != 0.toByte()
 
     }
 
@@ -105,6 +119,7 @@
         parcel.writeString(groupName)
         parcel.writeByte(if (isValid) 1 else 0)
         ParcelableExtensor.writeMap(parcel, isValidMap)
+        parcel.writeByte(if (matchInitialValueToFieldValue) 1 else 0)
 
     }
 
@@ -133,6 +148,7 @@
         if (groupName != other.groupName) return false
         if (isValid != other.isValid) return false
         if (isValidMap != other.isValidMap) return false
+        if (matchInitialValueToFieldValue != other.matchInitialValueToFieldValue) return false
 
         return true
     }
@@ -149,6 +165,7 @@
         result = 31 * result + groupName.hashCode()
         result = 31 * result + isValid.hashCode()
         result = 31 * result + isValidMap.hashCode()
+        result = 31 * result + matchInitialValueToFieldValue.hashCode()
         return result
     }
 
@@ -172,11 +189,35 @@
     override fun fieldValue(): Any? = fieldValue
 
     /**
-     * Compares the Boolean? state with the untyped initialValue. A state of true with an
-     * initialValue of false reports a change. A state of false with an initialValue of null also
+     * By default, compares the Boolean? state with the untyped initialValue. A state of true with
+     * an initialValue of false reports a change. A state of false with an initialValue of null also
      * reports a change, because false differs from null.
-     */
-    override fun isValueChanged() = state != initialValue
+     *
+     * With matchInitialValueToFieldValue set, compares whether the button is selected now with
+     * whether it was selected initially. A null state then counts as unselected, so an unselected
+     * button with an initialValue of null reports no change.
+     */
+    override fun isValueChanged(): Boolean {
+        if (!matchInitialValueToFieldValue) {
+            return state != initialValue
+        }
+        return (state == true) != isInitiallySelected()
+    }
+
+    /**
+     * Tells whether initialValue marks this button as the chosen one of its group. Only used when
+     * matchInitialValueToFieldValue is set.
+     */
+    private fun isInitiallySelected(): Boolean {
+        val initial = initialValue
+        return when (initial) {
+            // Checked before fieldValue, so a button without a fieldValue does not match null.
+            null -> false
+            // A Boolean already states the selection of this button.
+            is Boolean -> initial
+            else -> initial == fieldValue
+        }
+    }
 
     /**
      * Returns a list holding only this model, so the validator sees a single field for this
